Most switch-like helpers are only tested in one direction. The combo test covers only the read-only variant, although createCombo is also used without READ_ONLY, where the text should be free. setEnabled and setReadOnly are checked when they turn controls off, but nothing checks that switching back on restores the nested text and combo. A helper that disables well but never restores would pass today. Please cover the editable combo and the way back for both recursive switches, including that a combo's typed text survives read-only being undone.

The test class exercises CommonUIUtil on real widgets in a fresh three-column shell. For combos it has one case, readOnlyComboTakesOnlyItsItems. It creates the combo with SWT.READ_ONLY, checks that the control is a CCombo, and shows that setText only keeps text equal to a current item. "C" and a removed "A" both leave the text empty. The other branch of createCombo, the one without READ_ONLY, is never checked on its own. The comment's wording, "a read-only combo is backed by a CCombo", implies the editable combo uses a different widget, almost certainly a plain SWT Combo. Its setText should accept any string.

enabledAndReadOnlyReachEveryChild builds a small tree: a label and a combo directly in a group, and a text inside a nested composite. The nesting makes the helpers recurse. It calls setEnabled(group, false) and asserts that none of the three controls is enabled. It then calls setEnabled(group, true) without checking anything. Next it calls setReadOnly(group, true) and asserts that the label and text stay enabled, the text becomes uneditable and the combo is disabled. The test ends there, so setReadOnly(group, false) is never run.

So half of each helper's contract is untested. If setEnabled(true) stopped at the first level and skipped the nested composite, the text would stay disabled and no assertion would catch it. setReadOnly(false) could leave the text uneditable or the combo disabled, and the suite would still pass. Preference pages and dialogs toggle these states back and forth, and the way back is the direction users meet every time they leave a locked state.

I keep every existing assertion as it is and add checks after the steps that already run. After setEnabled(group, true) I assert that the label, the text and the combo are all enabled again. After the read-only assertions I call setReadOnly(group, false) and assert that the text is editable again and all three controls are enabled. The label and the text were never disabled by read-only, so they should simply still be enabled. The combo is the one that has to come back.

Three controls checked in one go make a short helper worthwhile. assertAllEnabled takes an expected state and a varargs list of controls and calls assertEquals per control. I could chain them with && inside assertTrue, as the existing read-only check does. But when such a check fails, the message does not say which control was wrong. A per-control assertEquals fails on the first offender, and the stack trace points at the loop with the wrong value. I leave the original assertFalse(label.getEnabled() || ...) alone rather than rewrite it with the helper, so no existing check changes shape.

For the editable combo I add editableComboKeepsAnyText, which mirrors the read-only test step by step so the two read side by side. Under the present tests the sequence add "A", add "B", setText "A", setText "C", remove "A", setText "A" has only been run on a CCombo. It gives "A", then "", then "". On the editable combo I expect "A", then "C", then "A". An editable Combo keeps whatever text it is given, whether or not it matches an item, and removing an item from the list does not restrict the text field. Mirroring the exact steps shows that the difference lies in the read-only flag, not in the inputs.

The test also asserts that the control is an instance of Combo, the counterpart of the CCombo check. This needs a new import of org.eclipse.swt.widgets.Combo, which I place in alphabetical order between Button and Composite, following the file's import grouping. I considered only asserting that the control is not a CCombo. That would stay true if createCombo switched to some third widget whose setText behaves differently, and then the text assertions would be the only signal. Naming Combo states what the helper builds.

A combo whose typed text survives a read-only round trip is the case most likely to matter in practice. A page might go read-only while a user has typed a value, then unlock again. The typed value must still be there. I add readOnlyRoundTripKeepsComboText. It puts an editable XCombo in its own group, adds an item, sets the text "typed", switches the group to read-only and back, and checks three things. The combo control is disabled while read-only, enabled again afterwards, and its text is still "typed". This test needs the XCombo itself for getText. The existing enabled test only keeps the Control from getControl(), so a separate test is cleaner than changing that local's type.

I use "typed" rather than an item value on purpose. If the round trip reset the selection, or the helper rebuilt the combo from its items, an item value could come back by accident. A free string cannot. The single added item "A" makes the combo non-empty, as it would be in real use, and does not match the typed text.

Edge cases are few. The new group in the round-trip test sits in the three-column shell like the existing group and needs no layout data, since nothing checks sizes there. setReadOnly is called on the group, not on the combo, so the recursive path is used, the same path the existing test uses. In the enabled test the nested composite holding the text is created inline, so it is never asserted directly. Checking text.getEnabled() after setEnabled(true) still proves the recursion reached it. A Text inside a disabled parent may report itself enabled while not being usable, so the check is about the flag the helper sets, which is what the helper promises.

I do not touch computeListHeight, the spacer, the styled label provider, the label field editor or the restart question. They are not switches with two directions. Adding cases to them would blur the purpose. press, the restart helper, stays as it is. The new helper goes just before it among the private statics at the end of the class.

The class header comment lists what is covered, so it has to name the new cases. I reword it to mention read-only and editable combos and the recursive enable and read-only switched off and back on. The rest of the sentence about the fresh three-column shell and the timer-driven restart question stays the same in content. It only re-wraps to keep the line lengths.

What these tests pin down is a set of concrete expectations. createCombo without READ_ONLY gives a Combo whose text is not tied to its items. setEnabled(group, true) reaches a Text in a nested composite. setReadOnly(group, false) restores editability to texts and enablement to combos. Turning read-only on and off does not touch a combo's text. If setReadOnly handles combos by something other than enablement, the round-trip assertions would need to follow that. The existing test already asserts the combo is disabled under read-only, so the new assertions build on a behaviour the suite already relies on.

@@ -1,9 +1,9 @@
 /*
- * Checks the SWT helpers of CommonUIUtil and LabelFieldEditor on real widgets: combos, list
- * heights, spacers, recursive enable and read-only, styled labels, a label editor's column span
- * and the restart question. Each test builds its widgets in a fresh three-column shell disposed
- * afterwards. The restart test answers the modal question from a timer, because requestRestart
- * does not return until its dialog closes.
+ * Checks the SWT helpers of CommonUIUtil and LabelFieldEditor on real widgets: read-only and
+ * editable combos, list heights, spacers, recursive enable and read-only switched off and back
+ * on, styled labels, a label editor's column span and the restart question. Each test builds its
+ * widgets in a fresh three-column shell disposed afterwards. The restart test answers the modal
+ * question from a timer, because requestRestart does not return until its dialog closes.
  */
 package com.ti.common.ui.tests;
 
@@ -36,6 +36,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void editableComboKeepsAnyText() {
+        // Without READ_ONLY the combo is backed by a plain Combo whose text is free: setText keeps
+        // text that matches no item, and removing A does not stop A from being set as text. The
+        // steps mirror readOnlyComboTakesOnlyItsItems so the two differ only in the style.
+        final XCombo combo = CommonUIUtil.createCombo(shell, SWT.NONE);
+        assertTrue(combo.getControl() instanceof Combo);
+        combo.add("A");
+        combo.add("B");
+        combo.setText("A");
+        assertEquals("A", combo.getText());
+        combo.setText("C");
+        assertEquals("C", combo.getText());
+        combo.remove("A");
+        combo.setText("A");
+        assertEquals("A", combo.getText());
+    }
+
+    @Test
     public void layoutHelpers() {
         // Heights grow with the item count but not in proportion: 10, 50 and 100 items give 20, 25
         // and 30.
@@ -106,12 +125,36 @@
         CommonUIUtil.setEnabled(group, false);
         assertFalse(label.getEnabled() || text.getEnabled() || combo.getEnabled());
         CommonUIUtil.setEnabled(group, true);
+        // Enabling again must also walk down to the text in the nested composite.
+        assertAllEnabled(true, label, text, combo);
 
         // Read-only leaves labels and texts enabled but makes the text uneditable and disables the
         // combo.
         CommonUIUtil.setReadOnly(group, true);
         assertTrue(label.getEnabled() && text.getEnabled());
         assertFalse(text.getEditable() || combo.getEnabled());
+
+        // Undoing read-only makes the text editable again and re-enables the combo, while the
+        // label and the text stay enabled as before.
+        CommonUIUtil.setReadOnly(group, false);
+        assertTrue(text.getEditable());
+        assertAllEnabled(true, label, text, combo);
+    }
+
+    @Test
+    public void readOnlyRoundTripKeepsComboText() {
+        // Text typed into an editable combo matches no item, so only the text itself can bring it
+        // back; switching the group read-only and back must leave it untouched.
+        final Composite group = new Composite(shell, SWT.NONE);
+        final XCombo combo = CommonUIUtil.createCombo(group, SWT.NONE);
+        combo.add("A");
+        combo.setText("typed");
+
+        CommonUIUtil.setReadOnly(group, true);
+        assertFalse(combo.getControl().getEnabled());
+        CommonUIUtil.setReadOnly(group, false);
+        assertTrue(combo.getControl().getEnabled());
+        assertEquals("typed", combo.getText());
     }
 
     @Test
@@ -182,6 +225,13 @@
         assertEquals(List.of(CommonUIMessages.commonUIUtil_restart_title, expected, IDialogConstants.NO_LABEL), seen);
     }
 
+    /** Checks each control on its own, so a failure points at the first control in the wrong state. */
+    private static void assertAllEnabled(boolean expected, Control... controls) {
+        for (Control control : controls) {
+            assertEquals(expected, control.getEnabled());
+        }
+    }
+
     /** Records the dialog's message and presses its No button, which closes the dialog. */
     private static boolean press(Composite parent, String message, List<String> seen) {
         // Searches depth first and returns true at the first No button, so outer levels stop
